MainScreenContent2 repeats itself in ways that make it easy to break. Both public constructors copy the same nine field assignments by hand, differing only in the mode value and in the order of two lines. Both branches of invoke repeat the composer cast and the check on the second argument. This makes it easy to miss one field or one branch when the class changes. The class should be reorganised so that each shared step is written once. Both call sites, the argument order of each constructor and the calls made for each mode must stay exactly as they are.

The class binds a Playlist, a target, a PlaylistPlaybackProgress and several callbacks, and later forwards them to one of two AlbumSectionsKt functions. Which function it calls depends on the final int mode. Both public constructors end up in the same state, with nine final fields assigned. The only differences are the literal written to mode and the declared types of the parameters. The field writes themselves are identical: viewModel, target, progress, onBack, onAction, onSelect, onDismiss and extra, all written straight across. The second constructor just writes onSelect before onAction because that is how its parameter list is ordered.

This duplication is where the class is most fragile. If a field is added, or one of the Object-typed slots changes meaning, both constructors have to be edited in the same way. Nothing makes the compiler notice if only one of them is. A constructor that forgets a final field fails to compile, so an omission would be caught. A swapped pair would not be caught. Writing this.onAction = onSelect in one constructor compiles fine, because the Object-typed slots accept any callback. The reversed parameter order in the second constructor invites exactly that kind of slip.

My fix is a single private constructor that takes the mode plus the nine values, typed the way the fields are typed, and assigns them once. Each public constructor then becomes a single this(...) call with 0 or 1 first. Overload resolution is unambiguous. The private constructor takes an int first and each public one takes a Playlist first, so neither call can pick the wrong target. I keep the int flags parameter on both public constructors even though it is unused. Callers pass it today and the signatures must not change.

The second source of repetition is invoke. Both branches cast p1 to v0.q_2 and call getClass on p2 cast to Integer before doing anything mode-specific. I move these two lines above the dispatch so they are written once. Then I move the body of each branch into its own private method. One method reads the mode 0 fields as AlbumDetail, Function1 and k1.r_2 and calls AudioListContent. The other reads them as String and Function0 and calls PlaylistCard. The switch in invoke shrinks to two calls. Each mode's casts now sit next to the one call that needs them, which is what the class comment already describes as the design.

I considered pushing further and replacing the Object fields with per-mode typed fields. That would spread the class across more fields than it has. Code elsewhere reads the public fields by their current names and types, probably, and the field declarations are public. Changing them is out of scope for a pure refactor. I also keep the switch with a default branch rather than an if, to match how the file already dispatches on mode.

One consequence of hoisting needs checking. The order of casts inside invoke changes. Before, the mode 0 branch cast the target, onAction, onDismiss and extra fields first, then the composer, then checked p2. Now the composer cast and the Integer check come first. Because the constructors guarantee the field types for each mode, the field casts cannot fail. The only casts that can fail are on p1 and p2, and they throw the same ClassCastException, or a NullPointerException from getClass on a null p2, as before. The call to v0.h_2.G stays inside each helper and still runs after the p2 check, so the order of that call relative to the argument checks is unchanged.

Take a mode 0 instance invoked with some composer and the Integer 0. Today invoke casts the fields, casts the composer, computes G(27649) and calls AudioListContent with viewModel, album, progress, onBack, onAction, onSelect, onDismiss, the modifier cast to ui.Modifier, the composer cast to runtime.ComposerImpl, and those flags. It then returns Unit.INSTANCE. After the change the composer is cast in invoke and passed to the mode 0 helper. The helper computes G(27649) and makes the identical call with identical arguments, and invoke still returns Unit.INSTANCE.

For a mode 1 instance, PlaylistCard receives viewModel, the String target, progress, onBack, onSelect, onAction, onDismiss, extra, composer and G(1), in that order, both before and after. The private constructor stores onSelect and onAction in their named fields whichever public constructor delegates to it, so the helper reads the same values the old branch read. AlbumSectionsKt builds instances from two places. One passes a playlist, a mode argument, progress, four callbacks, a modifier and an int. The other passes an item, a subtitle, progress and several callbacks. Those calls resolve to the public constructors exactly as they do today.

The comments need care. The class comment says the shared fields are cast back "in the matching branch" and that flag values are fixed "in invoke". After the change the casts and the G calls live in the per-mode helpers, so I reword that sentence and mention the shared private constructor. The comments about argument order stay with their calls inside the helpers. The javadoc on the second constructor, saying it takes onSelect before onAction, remains true because its parameter list does not change.

A test should pin down the mapping from constructor arguments to call arguments for both modes. Build one instance through each public constructor with distinct callback objects for onBack, onAction, onSelect and onDismiss. Invoke each instance and check that every callback lands in its own position in AudioListContent or PlaylistCard, including the swapped onSelect and onAction order in the PlaylistCard call. It should also check that mode is 0 or 1 as expected, and that invoke returns Unit.INSTANCE for both.

@@ -2,9 +2,10 @@
  * Binds a Playlist, a target, a PlaylistPlaybackProgress and several callbacks for one of two
  * AlbumSectionsKt functions. The AlbumDetail constructor sets mode 0, and invoke then calls
  * AudioListContent. The String constructor sets mode 1, and invoke then calls PlaylistCard. Fields
- * shared by both paths are typed Object and cast back in the matching branch, so the mode set by
- * the constructor decides which casts succeed. Flag values are fixed in invoke: G(27649) for mode
- * 0 and G(1) for mode 1.
+ * shared by both paths are typed Object and cast back in the helper for each mode, so the mode set
+ * by the constructor decides which casts succeed. Both constructors store their arguments through
+ * one private constructor. Flag values are fixed in those helpers: G(27649) for mode 0 and G(1)
+ * for mode 1.
  */
 package app.ui3;
 
@@ -32,7 +33,56 @@
     public final Object extra;
 
     public MainScreenContent2(Playlist viewModel, AlbumDetail target, PlaylistPlaybackProgress progress, Function0 onBack, Function1 onAction, Function0 onSelect, Function1 onDismiss, k1.r_2 extra, int flags) {
-        mode = 0;
+        this(0, viewModel, target, progress, onBack, onAction, onSelect, onDismiss, extra);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        v0.q_2 composer = (v0.q_2) p1;
+        ((Integer) p2).getClass();
+        switch (mode) {
+            case 0:
+                invokeAudioListContent(composer);
+                break;
+            default:
+                invokePlaylistCard(composer);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeAudioListContent(v0.q_2 composer) {
+        AlbumDetail album = (AlbumDetail) this.target;
+        Function1 onAction = (Function1) this.onAction;
+        Function1 onDismiss = (Function1) this.onDismiss;
+        k1.r_2 modifier = (k1.r_2) this.extra;
+        int changedFlags = v0.h_2.G(27649);
+        // Argument order here is onBack, onAction, onSelect, onDismiss, matching the
+        // first constructor. Modifier and composer are cast to ui.Modifier and
+        // runtime.ComposerImpl for this call.
+        AlbumSectionsKt.AudioListContent(viewModel, album, this.progress, onBack, onAction, onSelect, onDismiss, (ui.Modifier) modifier, (runtime.ComposerImpl) composer, changedFlags);
+    }
+
+    private void invokePlaylistCard(v0.q_2 composer) {
+        String target = (String) this.target;
+        Function0 onAction = (Function0) this.onAction;
+        Function0 onDismiss = (Function0) this.onDismiss;
+        Function0 extra = (Function0) this.extra;
+        int changedFlags = v0.h_2.G(1);
+        // Here onSelect comes before onAction, matching the parameter order of the
+        // second constructor.
+        AlbumSectionsKt.PlaylistCard(viewModel, target, this.progress, onBack, onSelect, onAction, onDismiss, extra, composer, changedFlags);
+    }
+
+    /**
+     * Takes onSelect before onAction, the reverse of the first constructor's parameter order.
+     */
+    public MainScreenContent2(Playlist viewModel, String target, PlaylistPlaybackProgress progress, Function0 onBack, Function0 onSelect, Function0 onAction, Function0 onDismiss, Function0 extra, int flags) {
+        this(1, viewModel, target, progress, onBack, onAction, onSelect, onDismiss, extra);
+    }
+
+    private MainScreenContent2(int mode, Playlist viewModel, Object target, PlaylistPlaybackProgress progress, Function0 onBack, Object onAction, Function0 onSelect, Object onDismiss, Object extra) {
+        this.mode = mode;
         this.viewModel = viewModel;
         this.target = target;
         this.progress = progress;
@@ -42,55 +92,4 @@
         this.onDismiss = onDismiss;
         this.extra = extra;
     }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                {
-                    AlbumDetail album = (AlbumDetail) this.target;
-                    Function1 onAction = (Function1) this.onAction;
-                    Function1 onDismiss = (Function1) this.onDismiss;
-                    k1.r_2 modifier = (k1.r_2) this.extra;
-                    v0.q_2 composer = (v0.q_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = v0.h_2.G(27649);
-                    // Argument order here is onBack, onAction, onSelect, onDismiss, matching the
-                    // first constructor. Modifier and composer are cast to ui.Modifier and
-                    // runtime.ComposerImpl for this call.
-                    AlbumSectionsKt.AudioListContent(viewModel, album, this.progress, onBack, onAction, onSelect, onDismiss, (ui.Modifier) modifier, (runtime.ComposerImpl) composer, changedFlags);
-                    break;
-                }
-            default:
-                {
-                    String target = (String) this.target;
-                    Function0 onAction = (Function0) this.onAction;
-                    Function0 onDismiss = (Function0) this.onDismiss;
-                    Function0 extra = (Function0) this.extra;
-                    v0.q_2 composer = (v0.q_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = v0.h_2.G(1);
-                    // Here onSelect comes before onAction, matching the parameter order of the
-                    // second constructor.
-                    AlbumSectionsKt.PlaylistCard(viewModel, target, this.progress, onBack, onSelect, onAction, onDismiss, extra, composer, changedFlags);
-                    break;
-                }
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Takes onSelect before onAction, the reverse of the first constructor's parameter order.
-     */
-    public MainScreenContent2(Playlist viewModel, String target, PlaylistPlaybackProgress progress, Function0 onBack, Function0 onSelect, Function0 onAction, Function0 onDismiss, Function0 extra, int flags) {
-        mode = 1;
-        this.viewModel = viewModel;
-        this.target = target;
-        this.progress = progress;
-        this.onBack = onBack;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.extra = extra;
-    }
 }
